Client connection settings let a caller turn on retrying after a connection failure, but not say how long retrying may go on. The Android driver works that out itself as the connect timeout minus 1000 ms, which goes negative for short timeouts. Callers should be able to choose the retry time, read the effective value from the settings, and go back to the default. Unset, it stays the connect timeout minus 1000 ms, but never below zero. A chosen time longer than the connect timeout must fail at build. Copied settings keep the choice. Moving the driver over is separate work.

The settings hold retryOnConnectionFailure as a plain boolean, copied in apply and written through writeRetryOnConnectionFailure. That is everything the class says about retrying. A caller can ask for a retry, but cannot say whether a failure after two seconds and one after eighteen should be treated alike. Both are policy for a single connection, so both belong in the object that describes that connection.

The missing half lives in the driver. DefaultAndroidBtleSlipClientConnection checks isRetryOnConnectionFailure and then sets its retryTimeout to getConnectTimeoutMs() - 1000. The 1000 is a literal there, so no caller can influence it except by moving the connect timeout itself, which changes how long the whole connection may take. That coupling is the real cause of the gap: one number has to serve two purposes.

The arithmetic also has a weak spot. With the default of 20_000 ms it yields 19000, which is sensible. With a connect timeout of 500 ms it yields -500. The driver probably compares elapsed time against that value, in which case a negative number merely means no retry, but a settings object should not hand out a negative duration. I want zero to be the floor.

So I add an optional retry timeout to the settings, next to the existing flag. When nobody sets it, getRetryTimeoutMs derives the value from the connect timeout using the same 1000 ms margin, now named DEFAULT_RETRY_MARGIN_MS, and clamps it at 0. When somebody does set it, the getter returns exactly that number. The boolean keeps its meaning and its default of false, so asking for a retry remains a separate decision.

The default has to be derived when it is read, not stored as a number. If I initialised the field to 19000, a caller who only lowers the connect timeout to 5000 would be left with a retry time almost four times as long as the connection is allowed to take. Deriving gives 4000 in that case, which matches what the driver computes today. It also means the order of the builder calls has no influence on the default.

That requires a way to tell "not set" from "set". A sentinel such as -1 would work, but then the getter and the build check both have to know about a magic number, and it could be mistaken for a real value. An Integer that is null until set is plainer, and the class already has a neighbour in that style: oobNotifQueue starts as null. Zero stays available as a genuine explicit value meaning that no time is left for a retry.

I also consider replacing the boolean with the timeout alone, letting zero mean no retry. That would be smaller on paper, but isRetryOnConnectionFailure is what the driver reads, and setRetryOnConnectionFailure is probably called from several places. Keeping the flag and adding a second value beside it leaves those callers alone. The cost is that a retry timeout can be set while the flag is false; it is then simply unused, and the comment on the setter says so.

An explicit retry time longer than the connect timeout makes no sense, because the connection should already have been given up by then. I reject it in build, where the missing address and the empty PHY set are already rejected with IllegalStateException. Checking in the setter would make the result depend on whether the connect timeout is set before or after. Equality is allowed: a caller who wants no margin at all may have it, since the margin is only a default.

Concretely, take a builder with an address, the default connect timeout and a retry timeout of 25000. Today there is nothing to set, and the driver would use 19000. With the new check, build throws with the text "retry timeout of 25000 ms exceeds connect timeout of 20000 ms". Changing the value to 5000 lets build succeed, and getRetryTimeoutMs returns 5000. I put both numbers in the message because the two values may well be set far apart in the calling code.

Copying deserves care. apply copies the fields by hand, and both the copying constructor of the builder and build go through it, so forgetting the new field there would silently drop the choice on every build. The raw field must be copied, null included, and not the result of the getter. Copying the derived number would freeze it: a copy of default settings would carry an explicit 19000, and lowering its connect timeout to 5000 would then fail in build instead of following along.

A related case remains on purpose. If someone copies settings with an explicit retry timeout of 15000 and lowers the connect timeout to 10000, build throws. Clamping quietly to 10000 would be friendlier at first sight, but it would hide that the two choices no longer fit together. For this I offer clearRetryTimeoutMs on the builder, which goes back to the derived value; here that gives 9000. Settings on which the new setter is never called cannot run into this check, because a null value skips it.

For the setter itself I follow the builder's conventions: ArgUtils.assertUInt on the argument, then a static write helper, then return this. That assertion should turn away negative numbers. The write helper takes an Integer so that clearRetryTimeoutMs can pass null through it, and a matching read helper gives build the raw value, since the public getter would hide whether the number was chosen or derived. Neither helper checks anything, in line with writeRetryOnConnectionFailure beside them.

The driver is the piece that still has to follow. Until it calls getRetryTimeoutMs in place of its own subtraction, an explicit value is carried and validated but does not alter how connections behave. I keep that step apart, because its comparison against elapsed time has to be checked first, in particular for a value of 0. For every connect timeout of at least 1000 ms with nothing set, the getter returns the very number the driver computes now, so the switch should be uneventful.

Tests should pin the derived value at three points: 20000 gives 19000, 1000 gives 0 and 500 gives 0. They should cover an explicit 5000 surviving build and a second builder made from the result, an unset value still following a changed connect timeout after such a copy, and clearing returning to the derived number. For the limit, 20000 against 20000 must build and 20001 must throw, with the connect timeout set both before and after the retry timeout.

@@ -59,6 +59,12 @@
             if (readPreferredPhySetRw(this.tmp).isEmpty())
                 throw new IllegalStateException("no preferred PHY selected");
 
+            final Integer retryTimeoutMs = readRetryTimeoutMs(this.tmp);
+            if (retryTimeoutMs != null && retryTimeoutMs > this.tmp.getConnectTimeoutMs())
+                throw new IllegalStateException(
+                        "retry timeout of " + retryTimeoutMs + " ms exceeds connect timeout of "
+                                + this.tmp.getConnectTimeoutMs() + " ms");
+
             final BtleSlipClientConnectionSettings res = new BtleSlipClientConnectionSettings();
             copyFrom(res, this.tmp);
             return res;
@@ -132,6 +138,33 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds after the start of connecting a failed attempt may still be
+         * followed by another one. The value matters only when retryOnConnectionFailure is true,
+         * and 0 leaves no time for a retry.
+         *
+         * The value must not be larger than the connect timeout. That is checked in build and not
+         * here, so this setter and setConnectTimeoutMs can be called in either order. Once set,
+         * the value no longer follows the connect timeout.
+         */
+        public Builder setRetryTimeoutMs(final int value)
+            throws IllegalArgumentException
+        {
+            ArgUtils.assertUInt(value);
+            writeRetryTimeoutMs(this.tmp, value);
+            return this;
+        }
+
+        /**
+         * Drops an explicit retry timeout, so the value is derived from the connect timeout again.
+         * Useful on a builder made from other settings whose connect timeout is to be lowered.
+         */
+        public Builder clearRetryTimeoutMs()
+        {
+            writeRetryTimeoutMs(this.tmp, null);
+            return this;
+        }
+
         public Builder setSendDisconnectReq(final boolean value)
         {
             writeSendDisconnectReq(this.tmp, value);
@@ -187,6 +220,26 @@
             final BtleSlipClientConnectionSettings inst, final boolean value)
     {
         inst.retryOnConnectionFailure = value;
+    }
+
+    /**
+     * Returns the explicit retry timeout, or null when none is set. Use getRetryTimeoutMs for the
+     * value that is in effect.
+     */
+    public static Integer readRetryTimeoutMs(
+            final BtleSlipClientConnectionSettings inst)
+    {
+        return inst.retryTimeoutMs;
+    }
+
+    /**
+     * Passing null removes the explicit value, so the retry timeout follows the connect timeout.
+     */
+    public static void writeRetryTimeoutMs(
+            final BtleSlipClientConnectionSettings inst,
+            final Integer value)
+    {
+        inst.retryTimeoutMs = value;
     }
 
     public static void writeSendDisconnectReq(
@@ -225,6 +278,11 @@
     private Queue<IRawPacket> oobNotifQueue = null;
     private int preferredAttMtu = DEFAULT_ATT_MTU;
     private boolean retryOnConnectionFailure = DEFAULT_RETRY_ON_CONNECTION_FAILURE;
+    /**
+     * Null until a retry timeout is set explicitly. The default is not stored here, because it
+     * depends on the connect timeout and has to follow it.
+     */
+    private Integer retryTimeoutMs = null;
     private boolean sendDisconnectReq = DEFAULT_SEND_DISCONNECT_REQ;
 
     public static final int ATT_MTU_MAX = 0xFFFF;
@@ -234,6 +292,12 @@
     public static final int DEFAULT_ATT_MTU = 23;
 
     public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20_000;
+
+    /**
+     * How much shorter than the connect timeout the retry timeout is when it is not set
+     * explicitly.
+     */
+    public static final int DEFAULT_RETRY_MARGIN_MS = 1_000;
 
     public static final boolean DEFAULT_RETRY_ON_CONNECTION_FAILURE = false;
 
@@ -261,6 +325,7 @@
         this.deviceAddress = other.deviceAddress;
         this.connectTimeoutMs = other.connectTimeoutMs;
         this.retryOnConnectionFailure = other.retryOnConnectionFailure;
+        this.retryTimeoutMs = other.retryTimeoutMs;
         this.gattConfiguration = other.gattConfiguration;
         this.oobNotifQueue = other.oobNotifQueue;
         this.preferredAttMtu = other.preferredAttMtu;
@@ -300,6 +365,20 @@
     }
 
     /**
+     * Returns the retry timeout in effect: the explicit value if one was set, otherwise the
+     * connect timeout less DEFAULT_RETRY_MARGIN_MS, but never less than 0. Example: without an
+     * explicit value, a connect timeout of 20000 ms gives 19000 and one of 500 ms gives 0.
+     *
+     * The result does not depend on isRetryOnConnectionFailure, which has to be asked separately.
+     */
+    public int getRetryTimeoutMs()
+    {
+        if (this.retryTimeoutMs != null)
+            return this.retryTimeoutMs;
+        return Math.max(0, this.connectTimeoutMs - DEFAULT_RETRY_MARGIN_MS);
+    }
+
+    /**
      * True only when the set holds exactly one PHY and that PHY is LE_1M; a set of two PHYs fails
      * the size check at once.
      */
